In the premium training dialog, the plus button is held back only by the player's funds. A rich player can tap or hold it past the trainable maximum and only finds out when confirm refuses the number. The plus and minus buttons also fall out of step with the amount: typing a new value and finishing the entry leaves them lit or gray as before, and minus lights plus even when one more is still out of reach. Stepping up should stop at the training maximum as well as at the funds, and after every step or finished entry both buttons should show what is possible.

The present add() asks a single question before it steps: hasEnoughMoney(count + 1). Its own comment says that only funds limit the step and that the training cap is checked at confirm. The cap is already held in maxTrainingCount, so the dialog knows the right limit while the player is pressing the button and simply does not use it. The long-press repeat has the same gap, because longClick is cleared in add() only when the next unit is unaffordable.

Take a cap of 50, an amount of 50 and funds that cover 60. One tap on plus today gives 51 and a total for 51, and holding the button carries on to 60 before it grays. Every value from 51 up is one that confirm is bound to refuse. With the cap included in the test, the same tap leaves the amount at 50, grays plus and clears longClick. The dialog probably opens with the maximum already filled in, which would make the very first tap on plus the one that goes wrong.

The second fault is that the look of the buttons is decided piecemeal. add() lights minus, and grays plus only after a successful step; reduce() lights plus unconditionally; onEditorAction touches neither. Suppose the cap is 50, the funds cover 5 and the amount is 50. A tap on minus gives 49 and lights plus, although 50 is far out of reach. Or plus has gone gray at 5, and the player types 2 and finishes the entry: the text and total are right, but plus stays disabled although 3 is both affordable and allowed.

I want one rule for whether another unit is possible and one place that turns an amount into button states. canAdd combines count < maxTrainingCount with the existing funds check, and refreshStepButtons applies it to plus and count > 1 to minus. Adding the cap comparison to add() alone would stop the overshoot, but reduce() would still light plus blindly, and a gray button would still survive a typed correction. The cap comparison comes first, so count + 1 is evaluated only for amounts below the cap and cannot overflow on a huge typed number.

longClick has to stay with each direction and not move into the shared refresh. While minus is held down from 50 with funds for 5, plus is rightly unavailable on every step down to 5; if that cleared the flag, the descent would end after one unit. So add() clears it when canAdd fails for the resulting count, and reduce() clears it on reaching min, as it does now. In add() the check also runs when no step was possible, so a hold that begins at the limit ends at once instead of rewriting the same number every time.

The refresh skips a button whose enabled state already matches. Otherwise that same long descent would call ImageUtil.setBgGray on an already gray plus at each further step down to 5, and I would rather not depend on it being harmless to repeat. Backgrounds therefore change only together with the enabled state, using the same drawables as today.

In onEditorAction all three outcomes need the refresh: the reset to 1, the fallback to maxTrainingCount and the accepted value. An affordable amount above the cap is still kept there, so 60 against a cap of 50 stays in the field with plus gray and minus usable. The fallback can itself be unaffordable, or 0, and neither needs special handling, since plus is gray at the cap in any case. Text typed without finishing the entry does not refresh the buttons; for that reason I do not gray plus in advance when the dialog opens, and let the first press find the limit. The comment on maxTrainingCount also has to mention its new reader.

Both MoneyTrainingTip and ArmTrainingWindow only construct the dialog and call show(), so nothing changes for them. A test should pin a step at 49 and at 50 with a cap of 50 and ample funds, a funds limit below the cap, a cap of 0, a held minus that keeps going while plus is gray, and both button states after each of the three editor outcomes.

@@ -56,8 +56,8 @@
 	 */
 	private volatile boolean longClick = false;
 	/**
-	 * Stays -1 until setValue runs; the confirm handler and onEditorAction both read it as the
-	 * cap.
+	 * Stays -1 until setValue runs; the confirm handler, onEditorAction and canAdd all read it as
+	 * the cap.
 	 */
 	private int maxTrainingCount = -1;
 	private BuildingInfoClient bic;
@@ -131,8 +131,31 @@
 				/ Constants.PER_HUNDRED);
 	}
 
-	/**
-	 * Only funds limit this step; the training cap is checked at confirm. Unparsable text counts
+	private boolean canAdd(int count) {
+		return count < maxTrainingCount && hasEnoughMoney(count + 1);
+	}
+
+	/**
+	 * Makes both step buttons match count. longClick is left alone, because add may be out of
+	 * reach while a long press on reduce is still running.
+	 */
+	private void refreshStepButtons(int count) {
+		refreshStepButton(add, canAdd(count), R.drawable.zengjia);
+		refreshStepButton(reduce, count > 1, R.drawable.reduce);
+	}
+
+	private void refreshStepButton(Button button, boolean enabled, int bg) {
+		if (button.isEnabled() == enabled)
+			return;
+		if (enabled)
+			button.setBackgroundResource(bg);
+		else
+			ImageUtil.setBgGray(button);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Both the training cap and the funds limit this step. Unparsable text counts
 	 * as 1. With funds for 5 and the amount at 4, the amount becomes 5, 6 is unaffordable, so add
 	 * is grayed and the long-press repeat stops. The text is rewritten in every case.
 	 */
@@ -142,16 +165,13 @@
 			count = Integer.valueOf(amount.getText().toString());
 		} catch (Exception e) {
 		}
-		if (hasEnoughMoney(count + 1)) {
+		if (canAdd(count)) {
 			count++;
-			reduce.setBackgroundResource(R.drawable.reduce);
-			reduce.setEnabled(true);
-			if (!hasEnoughMoney(count + 1)) {
-				ImageUtil.setBgGray(add);
-				add.setEnabled(false);
-				longClick = false;
-			}
-		}
+		}
+		if (!canAdd(count)) {
+			longClick = false;
+		}
+		refreshStepButtons(count);
 		ViewUtil.setEditText(amount, String.valueOf(count));
 		ViewUtil.setText(totalWorth, getTotalWorth(count));
 	}
@@ -170,12 +190,9 @@
 		if (count > min) {
 			count--;
 			if (count == min) {
-				ImageUtil.setBgGray(reduce);
-				reduce.setEnabled(false);
 				longClick = false;
 			}
-			add.setBackgroundResource(R.drawable.zengjia);
-			add.setEnabled(true);
+			refreshStepButtons(count);
 			ViewUtil.setEditText(amount, String.valueOf(count));
 			ViewUtil.setText(totalWorth, getTotalWorth(count));
 		}
@@ -341,6 +358,7 @@
 		if (str.length() == 0) {
 			ViewUtil.setEditText(amount, String.valueOf("1"));
 			ViewUtil.setText(totalWorth, getTotalWorth(1));
+			refreshStepButtons(1);
 		} else {
 			Integer cnt = null;
 			try {
@@ -351,10 +369,12 @@
 				ViewUtil.setEditText(amount, String.valueOf(maxTrainingCount));
 				ViewUtil.setText(content.findViewById(R.id.totalWorth),
 						getTotalWorth(maxTrainingCount));
+				refreshStepButtons(maxTrainingCount);
 			} else {
 				ViewUtil.setEditText(amount, String.valueOf(cnt));
 				ViewUtil.setText(content.findViewById(R.id.totalWorth),
 						getTotalWorth(cnt));
+				refreshStepButtons(cnt);
 			}
 		}
 		return false;
